When a video banner's sound-on or show-without-wifi value arrives as something that is not a number, the ad plays with sound and counts as allowed off wifi. The same value left empty gives the opposite: muted and wifi only. A value we cannot read should be treated exactly like a missing one, so bad ad data never picks the more intrusive behaviour.

Each switch is read as text, starts from 0, is parsed when not empty, and is then handed to its setter inside the same try. If Integer.parseInt throws, control jumps to the catch, the stack trace is printed and the setter never runs. The field then holds Java's own default, 0. That is harmless where the setter stores its argument as it stands, but setMute and setShowOnlyWifi store 1 minus what they are given. For those two, "setter called with 0" and "setter not called" are opposite results.

Take the sound-on value. Empty text leaves v at 0, setMute(0) runs and mMute becomes 1, which is muted. With "abc" the parse throws, setMute is skipped and mMute stays 0, which means sound on. The wifi switch goes the same way: empty gives 1, "abc" gives 0. Callers compare both getters with 1, to start muted and to hold the banner back when there is no wifi, so an unreadable value both unmutes the ad and lets it through on mobile data. With the new lines "abc" leaves the local at 0, the setter runs after the catch, and both fields become 1, just as for empty text.

I move the setter call below the catch for these two switches and declare the parsed value before the try. Calling the setter again from inside the catch with a literal 0 would also work, but it states the fallback twice and the two could drift apart. Giving the fields an initial value of 1 is worse: it would change what an object reports when no creative has been read at all, which is a separate question. Because the later blocks still declare their own v inside their try, the two outer locals need names of their own, so I use showWhenNoWifi and soundOn.

The autoplay and linkage switches can stay as they are. Their setters take the value directly, so a skipped call and a call with 0 leave the same 0 behind. Valid numbers also keep their results: "1" for sound on still gives mMute 0, and "0" still gives 1. One consequence deserves mention: text such as "1" with a leading space is not accepted by parseInt, so it now ends up muted where it used to play with sound. That follows from treating unreadable as missing, and I prefer it to guessing. The stack trace is still printed, so bad data remains noticeable.

The comment on the first switch says a non-numeric value skips the setter, which stops being true for the inverted pair, so it has to be reworded. A test should build a creative with null, empty, "abc", "0" and "1" for each of the two switches and check that the first four all give 1 and only "1" gives 0. It should also confirm that a bad wifi value does not stop the sound switch from being read.

@@ -102,19 +102,20 @@
                 setAppleAd("1".equals(creativeInfo.getShowAppleFrame()));
             }
 
+            // In each of the four switches null, empty or non-numeric text counts as 0, and a bad
+            // value does not stop the later blocks. setShowOnlyWifi and setMute store 1 minus the
+            // value, so they are called after the catch: skipping them would leave the field at 0,
+            // the opposite of what a missing value gives.
+            int showWhenNoWifi = 0;
             try {
-                // Each of the four switches is parsed the same way: null or empty counts as 0, and
-                // a number goes to its setter. A non-numeric value skips the setter, so that field
-                // keeps 0, but the later blocks still run.
                 String vStr = creativeInfo.getShowWhenNoWifi();
-                int v = 0;
                 if (!TextUtils.isEmpty(vStr)) {
-                    v = Integer.parseInt(vStr);
+                    showWhenNoWifi = Integer.parseInt(vStr);
                 }
-                setShowOnlyWifi(v);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            setShowOnlyWifi(showWhenNoWifi);
 
             try {
                 String vStr = creativeInfo.getAutoPlayWhenNoWifi();
@@ -128,18 +129,18 @@
             }
 
 
+            int soundOn = 0;
             try {
                 String vStr = creativeInfo.getSoundOn();
-                int v = 0;
                 if (!TextUtils.isEmpty(vStr)) {
-                    v = Integer.parseInt(vStr);
+                    soundOn = Integer.parseInt(vStr);
                 }
-                // The sound-on value goes through setMute, which inverts it: sound on "1" gives
-                // mMute 0, and empty gives mMute 1.
-                setMute(v);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            // The sound-on value goes through setMute, which inverts it: sound on "1" gives
+            // mMute 0, and empty or non-numeric text gives mMute 1.
+            setMute(soundOn);
 
             try {
                 String vStr = creativeInfo.getLinkage();
